Nothing in the playback tests covers a listener who chose HD earlier and starts the app again. We want a test that a saved HD choice is what the first play tap streams and that the choice stays saved, so that falling back to SD at startup cannot go unnoticed.

The header comment lists what these tests cover: buffering and pause, song titles with the placeholder, the SD/HD switch, and recovery after a failed stream. Starting with HD already saved is not on that list. The switch and a saved choice are different paths. Flipping the switch acts on a running app, whereas a saved choice has to be read from the preferences before the first play. An app that ignored the stored URL at launch and always began with the low mount could probably still pass the switch test.

I write the value of R.string.url_hi under FmPlayer.QUALITY_EXTRA before calling Host.open, tap play once, and wait for "Hi One". Seeding the preferences directly suits this better than clicking the quality switch first, because a click would exercise the switch again and leave the player already pointed at the HD stream. I use commit rather than apply so that the write has finished before the activity opens.

The title is what tells the two streams apart, since the mounts cycle through separate title lists. With url_hi saved and honoured, "Hi One" should come up within the 30 s that assertSongShows allows. If the app fell back to the low mount, only titles from Host.LOW_TITLES would arrive, "Hi One" would never show, and the wait would fail. Starting the right stream is not quite enough, because startup could still overwrite the preference. The test therefore also reads the preference after playback has begun and expects url_hi, so a reset to url_low fails there. The pause icon confirms that the stream is still playing at that point.

I leave the switch's own label at launch out of this test, because how MainActivity sets it from the saved URL still has to be checked. The header's coverage list has to mention the saved HD choice, otherwise it would be incomplete. The case needs no new import, and the existing checks keep their meaning.

@@ -2,8 +2,9 @@
  * Plays real streams from the station that Host starts, whose mounts cycle through Host.LOW_TITLES
  * and HI_TITLES. Network data arrives in real time, so checks poll with Host.passUntil, with
  * assertSongShows allowing up to 30 s. The tests cover buffering and pause, song titles with the
- * placeholder for an empty one, the SD/HD switch, and recovery after a failed stream. Each test
- * reads the screen through the view and song helpers, and Host.close in @After stops playback.
+ * placeholder for an empty one, the SD/HD switch, playing a saved HD choice, and recovery after a
+ * failed stream. Each test reads the screen through the view and song helpers, and Host.close in
+ * @After stops playback.
  */
 package ua.net.lorvara.online.lorvara
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    fun savedHiUrlPlaysItsMountFromTheFirstPlay() {
+        val preferences = context.getSharedPreferences(FmPlayer.PREF_BEST_FM, Context.MODE_PRIVATE)
+        val hi = context.getString(R.string.url_hi)
+        // Saved before Host.open, as if an earlier run had left the switch on HD.
+        preferences.edit().putString(FmPlayer.QUALITY_EXTRA, hi).commit()
+        activity = Host.open()
+        view(R.id.play).performClick()
+        // Only the hi mount sends this title, so a fallback to the low stream fails here.
+        assertSongShows("Hi One")
+        assertEquals(R.drawable.pause, Host.statusIcon())
+        // Neither opening the app nor playing may reset the saved choice.
+        assertEquals(hi, preferences.getString(FmPlayer.QUALITY_EXTRA, null))
+    }
+
+    @Test
     fun failedStreamStopsWithAToastAndTheNextPlayPreparesAgain() {
         val preferences = context.getSharedPreferences(FmPlayer.PREF_BEST_FM, Context.MODE_PRIVATE)
         // The station serves no such mount, so preparing this stream fails.
